Every user's pay should be worked out when the salary confirmation list is handed over, not only when that user's row is drawn. Today the adapter fills in each user's per-day salaries, base pay (`jiben`) and amount due (`yingfa`) only inside `getView`. Any user whose row has not scrolled into view is left with stale or missing values in the caller's list. The confirmation screen also needs the total payable across all users. Drawing a row and refreshing the list must still pick up later changes to commission or deduction.

Right now the adapter does all of its arithmetic while binding a row. `getView` takes the user at the given position and parses `jobsalary` into a unit price. For each of the user's resume dates it either multiplies that price by the workload or copies the day's pay. It writes each day's salary back into `ResumeDates`, sums the days into `jiben`, then parses `jiben`, `ticheng` and `koukuan` and stores the result as `yingfa`. The header comment says it plainly: the results live in the caller's `CSUsers` objects, but only for rows that have been bound. A `ListView` binds only the rows it shows. So a list longer than the screen leaves most users with unset per-day salaries and no `jiben` or `yingfa` until someone scrolls through every row.

The activity builds the adapter from its `userlist` and keeps it in a field. The confirmation flow almost certainly reads those same user objects back when it submits the pay, which makes this gap a real correctness issue rather than a cosmetic one. A user nobody scrolled to would go out with whatever `yingfa` the bean held before the adapter touched it.

The second weakness is structural. The working values (`csUsers`, `resumedatedtos`, `resumeDates`, `salarylist`, `itemMoney`, `totalBase`, `ticheng`, `koukuan` and the three `*1` decimals) are fields, although the code itself calls them scratch space that every bind overwrites. That works only because each bind is self-contained. It is the main thing stopping the calculation from running outside `getView`, so these fields become locals of the calculation and are no longer fields.

My plan is to pull the calculation into a private method that takes one `CSUsers` and writes its results into it. A second private method runs that over the whole list. The constructor calls that second method right after it sets every `ticheng` and `koukuan` to "0.00", so the caller's list is complete once the adapter exists. The order matters: those two values must be numeric text before the calculation parses them, and the constructor already ensures that.

I also considered computing in the constructor only and letting `getView` just display the stored `yingfa`. That would change behaviour. Today, if the caller changes a user's commission or deduction, rebinding that row shows the new amount. With constructor-only computation it would keep showing the old one. So `getView` still runs the calculation for its own user before displaying, just as it does now, only through the shared method. The work per bind is unchanged, and a rebind still reflects current values.

For users whose rows are not on screen, I override `notifyDataSetChanged` to recompute every user before calling the superclass. A caller that edits commissions and refreshes the list then gets consistent values everywhere, not only on the visible rows. `BaseAdapter` lets me override that method, and it is the refresh hook callers already use, so nothing new has to be learned to benefit from it.

The total payable is a public method that recomputes every user and returns the sum of their `yingfa` values as a `BigDecimal`. Recomputing first means the total cannot disagree with the current commission or deduction values, even if the caller changed them without refreshing. Summing in `BigDecimal` keeps the addition exact over the stored strings. The individual `yingfa` strings themselves still go through `doubleValue`, as they do today.

The arithmetic itself must not change, because the stored strings are what the rest of the program reads. An hourly day still stores `String.valueOf(interest.doubleValue())`. A non-hourly day still copies `getPay()` as-is. The day sum still starts from "0.00" and is stored through `BigDecimal.valueOf(totalBase.doubleValue()).toPlainString()`. `yingfa` is still `String.valueOf` of the double of `jiben + ticheng − koukuan`. The `gongzuoliang` line is still rewritten on every date, so the last date's branch decides whether the total workload is appended.

Two existing conditionals simplify without any change in outcome. The `ticheng` and `koukuan` if/else blocks assign the same getter in both branches, so reading the getter directly is identical. The `totalBase != null && !totalBase.equals("")` test is always true, because `totalBase` is a freshly built `BigDecimal` and never equals a string. The `salarylist != null` test falls away too, because the list is now a local created just above. I keep the guard on the list being non-empty, so a user with no dates still keeps whatever `jiben` it already had.

The displayed text becomes "应发工资 " + `getYingfa()` + " 元". Today the label repeats the exact expression that was just stored as `yingfa`, so the two strings are identical and the label does not change.

Take a worked example. A user has `jobsalary` "15.5", one hourly date with workload "8" and one non-hourly date with pay "80". The first day gives 15.5 × 8 = 124.0, stored as "124.0". The second stays "80". The sum from "0.00" is 204.00, stored as `jiben` "204.0". With commission and deduction at "0.00", `yingfa` is "204.0" and the row reads "应发工资 204.0 元". Under the current code that user gets those values only once their row is drawn; until then, `jiben`, `yingfa` and the per-day salaries hold whatever they held before. Under the new code they are set when the adapter is constructed. If a second, never-displayed user works out to "100.0", the total comes back as 304.00.

The edge case that changes is failure timing. Any user with null `resumedatedtos`, a non-numeric `jobsalary`, a non-numeric pay on a non-hourly day, or no dates and a non-numeric `jiben` will now make the constructor throw. Today the failure waits until that row is drawn. I think that is the better place to fail, since such data would break the screen anyway once scrolled to. Still, it is a difference a caller would notice, and the comments must say so. The constructor already required a non-null list, so that requirement stays.

Along with the move, I rewrite the header comment, the constructor's doc and the per-field docs that described bind-only results and scratch fields. Those would otherwise become false.

A test should pin down several things. After construction, every user in a list longer than one screen has `jiben` and `yingfa` set, with "204.0" for the example above, without any `getView` call. Changing a user's `ticheng` and calling `notifyDataSetChanged` updates that user's `yingfa` even if its row is never bound. The total matches the sum of the individual `yingfa` values. A user with no dates keeps its preset `jiben`.

@@ -1,11 +1,12 @@
 /*
- * Works out each user's pay while binding and shows the amount due on the row. The constructor
- * sets every user's commission and deduction to "0.00". For each work date, getView takes
- * jobsalary times workload when the date has a workload unit, and otherwise uses that date's pay.
- * It writes the per-day salary back into ResumeDates, sums the days into jiben, then stores and
- * shows jiben plus commission minus deduction as yingfa. The results live in the caller's CSUsers
- * objects, but only for rows that have been bound. The fields below are scratch space that each
- * getView call overwrites.
+ * Works out each user's pay and shows the amount due on the row. The constructor sets every
+ * user's commission and deduction to "0.00" and then works out every user at once. For each work
+ * date, jobsalary is multiplied by workload when the date has a workload unit, and otherwise that
+ * date's pay is used. The per-day salary is written back into ResumeDates, the days are summed
+ * into jiben, and jiben plus commission minus deduction is stored as yingfa. The results live in
+ * the caller's CSUsers objects for every user, whether or not its row has been bound. getView
+ * works out its own user again, and notifyDataSetChanged works out every user again, so later
+ * commission or deduction changes show up.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -37,29 +38,11 @@
      */
     private List<CSUsers> list;
     private Context context;
-    /**
-     * Scratch list of one user's day amounts, rebuilt on every bind.
-     */
-    private List<DateSalary> salarylist = new ArrayList<DateSalary>();
-    private CSUsers csUsers;
-    private List<ResumeDates> resumedatedtos;
-    private ResumeDates resumeDates;
-    /**
-     * These scratch fields are fields rather than locals, so each getView call overwrites the
-     * previous row's values.
-     */
-    private BigDecimal itemMoney;
-    private BigDecimal totalBase;
-    private String ticheng;
-    private String koukuan;
-
-    private BigDecimal jiben1;
-    private BigDecimal ticheng1;
-    private BigDecimal koukuan1;
-
-    /**
-     * Sets every user's ticheng and koukuan to "0.00" so the BigDecimal parsing in getView has
-     * numeric text for them.
+
+    /**
+     * Sets every user's ticheng and koukuan to "0.00" so the BigDecimal parsing has numeric text
+     * for them, then works out every user's pay so the caller's list is complete before any row
+     * is shown. A user whose data cannot be parsed makes this constructor throw.
      */
     public ConfirmSalaryAdapter(Context context, List<CSUsers> userlist) {
 
@@ -69,6 +52,7 @@
             list.get(k).setTicheng("0.00");
             list.get(k).setKoukuan("0.00");
         }
+        calculateAll();
     }
 
     @Override
@@ -84,6 +68,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out every user again before refreshing the rows, so users whose rows are not bound
+     * also pick up changed commission or deduction values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calculateAll();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every user again from their current values and returns the sum of their yingfa.
+     */
+    public BigDecimal getTotalYingfa() {
+        calculateAll();
+        BigDecimal total = new BigDecimal("0.00");
+        for (int k = 0; k < list.size(); k++) {
+            total = total.add(new BigDecimal(list.get(k).getYingfa()));
+        }
+        return total;
+    }
+
+    private void calculateAll() {
+        for (int k = 0; k < list.size(); k++) {
+            calculateSalary(list.get(k));
+        }
     }
 
     @Override
@@ -105,9 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The user is taken into a field, and later steps write computed values back into this
-        // same object.
-        csUsers = list.get(position);
+        // Computed values are written back into this same object.
+        CSUsers csUsers = list.get(position);
         // 设置头像
         if (csUsers.getUserheaderimg() != null && !csUsers.getUserheaderimg().equals("")) {
             XBitmap.displayImage(holder.iv_icon, csUsers.getUserheaderimg(),context);
@@ -117,20 +128,33 @@
         holder.tv_username.setText(csUsers.getUsername());
         holder.tv_userphone.setText(csUsers.getPhone());
 
-        resumedatedtos = csUsers.getResumedatedtos();
-        // resumedatedtos must be non-null.
+        calculateSalary(csUsers);
+
+        // The stored amount due is shown, for example "应发工资 204.0 元".
+        holder.tv_yingfa.setText("应发工资 " + csUsers.getYingfa() + " 元");
+
+        return convertView;
+    }
+
+    /**
+     * Works out one user's per-day salaries, jiben and yingfa and writes them into the user.
+     * resumedatedtos must be non-null, and jobsalary, every pay used, ticheng and koukuan must be
+     * decimal text, or this throws.
+     */
+    private void calculateSalary(CSUsers csUsers) {
+        List<ResumeDates> resumedatedtos = csUsers.getResumedatedtos();
         int size = resumedatedtos.size();
 
-        String unitprice = csUsers.getJobsalary();
         // jobsalary must be decimal text: null throws NullPointerException and non-numeric text
         // throws NumberFormatException.
-        BigDecimal danjia = new BigDecimal(unitprice);
-
-        salarylist.clear();
+        BigDecimal danjia = new BigDecimal(csUsers.getJobsalary());
+
+        // One user's day amounts, rebuilt on every call.
+        List<DateSalary> salarylist = new ArrayList<DateSalary>();
 
         for (int i = 0; i < size; i++) {
             DateSalary dateSalary = new DateSalary();
-            resumeDates = resumedatedtos.get(i);
+            ResumeDates resumeDates = resumedatedtos.get(i);
             dateSalary.setDate(resumeDates.getWorkdate());
             // 判断是否为钟点工
             if (resumeDates.getWorkloadunit() != null && !resumeDates.getWorkloadunit().equals("")) {
@@ -156,47 +180,25 @@
         }
 
         // 张预计算本应该发的金额，并设置为基本薪金字段
-        if (salarylist != null && salarylist.size() > 0) {
+        if (salarylist.size() > 0) {
 
             // The sum starts at "0.00", so days "124.0" and "80" give 204.00.
-            totalBase = new BigDecimal("0.00");
+            BigDecimal totalBase = new BigDecimal("0.00");
             for (int k = 0; k < salarylist.size(); k++) {
-                itemMoney = new BigDecimal(salarylist.get(k).getMoney());
-                totalBase = totalBase.add(itemMoney);
-
+                totalBase = totalBase.add(new BigDecimal(salarylist.get(k).getMoney()));
             }
-            if (totalBase != null && !totalBase.equals("")) {
-                // The sum goes through a double, so 204.00 is stored as "204.0". A user with no
-                // dates skips this step and keeps whatever jiben it already had.
-                csUsers.setJiben(BigDecimal.valueOf(totalBase.doubleValue()).toPlainString());
-            }
-        }
-        // 判断提成金额是否为空
-        if (csUsers.getTicheng() != null && !csUsers.getTicheng().equals("")) {
-            ticheng = csUsers.getTicheng();
-        } else {
-            ticheng = csUsers.getTicheng();
-        }
-
-        //========== 扣款相关==========================================================================
-        if (csUsers.getKoukuan() != null && !csUsers.getKoukuan().equals("")) {
-            koukuan = csUsers.getKoukuan();
-        } else {
-            koukuan = csUsers.getKoukuan();
+            // The sum goes through a double, so 204.00 is stored as "204.0". A user with no
+            // dates skips this step and keeps whatever jiben it already had.
+            csUsers.setJiben(BigDecimal.valueOf(totalBase.doubleValue()).toPlainString());
         }
 
         // jiben, ticheng and koukuan must all be decimal text here, or the constructor throws.
-        jiben1 = new BigDecimal(csUsers.getJiben());
-        ticheng1 = new BigDecimal(ticheng);
-        koukuan1 = new BigDecimal(koukuan);
+        BigDecimal jiben1 = new BigDecimal(csUsers.getJiben());
+        BigDecimal ticheng1 = new BigDecimal(csUsers.getTicheng());
+        BigDecimal koukuan1 = new BigDecimal(csUsers.getKoukuan());
 
         // Amount due is jiben + ticheng − koukuan, so 204.0 + 0.00 − 0.00 is stored as "204.0".
         csUsers.setYingfa(String.valueOf(jiben1.add(ticheng1).subtract(koukuan1).doubleValue()));
-
-        // The same sum is shown, for example "应发工资 204.0 元".
-        holder.tv_yingfa.setText("应发工资 " + String.valueOf(jiben1.add(ticheng1).subtract(koukuan1).doubleValue()) + " 元");
-
-        return convertView;
     }
 
 
